Taps on location search rows only reach a listener that was set before the rows were created. If the listener is set or swapped once the list is on screen, existing rows stay silent or keep reporting to the old one, while rows created later use the new one. Clearing the listener does not quiet existing rows either. Every row should report taps to whatever listener the adapter has at that moment, and to nobody when it has none. A row constructed with its own listener must keep using that one; constructed with null, it should follow the adapter.

The adapter has one listener field, `mItemClickListener`, and a setter that replaces it. The trouble is that the field is read at the wrong time. `onCreateViewHolder` passes its current value into the `ViewHolder` constructor, and the comment there says plainly that later calls to `setmItemClickListener` do not reach holders that already exist. In `onClick` the holder then consults only its own `mListener`, so each row works from a snapshot taken when it was created.

That snapshot is wrong for a RecyclerView because creating a holder is not the same event as showing an item. Holders are created as the layout needs them and are then reused for other positions. Two neighbouring rows can therefore come from different moments, and which listener a row knows depends on scroll history, something neither the caller nor the user can reason about.

Take an adapter that is attached and laid out before anyone calls the setter. The first rows are built with null. The caller then sets listener A and the user taps position 2. Under the present lines, `mListener` in that holder is null, the first condition in `onClick` fails, and nothing happens. If the user scrolls and a fresh holder is created, a tap on that one does call A with its position. With the listener looked up on tap, position 2 gives `onItemClick(view, 2)` on A straight away, because the holder has no listener of its own and falls back to the adapter's field.

The second example is a swap. Rows are created while A is set, then the caller sets B. Today a tap on position 0 still calls A with 0, even though the adapter has moved on to B. Afterwards the same tap calls B with 0. Clearing follows the same pattern: with null set after creation, existing rows still call A now, whereas they should go quiet. That matters when A belongs to a screen that no longer wants the callbacks, and clearing the listener is the natural way for such a screen to say so.

One possible repair is to have the setter trigger a refresh of the list. That does not address the cause: refreshing rebinds holders, it does not construct them again, so the stored listener would survive. It would also redraw rows for something that has no visual effect. Another is to hand the listener over again each time a row is bound, but then a row already on screen stays stale until its next bind, which is the very case I care about.

Reading the adapter's field at tap time is simpler and covers every case. `ViewHolder` is a non-static inner class, so it can already see `mItemClickListener`; its `onClick` uses `mDatas` in exactly that way. No registry of live holders is needed, the setter keeps its one-line assignment, and nothing has to be pushed around when the listener changes. The field becomes the only thing that decides where an ordinary tap goes.

The constructor needs some care. It is public and takes a listener, so other code could in principle build a holder with a specific one. I do not want to break that, so the two-argument form stays and a listener passed there still wins. Next to it I put a constructor that takes only the view, and `onCreateViewHolder` uses that. Rows the adapter builds therefore never carry a private listener, and the fallback always applies to them.

There is one consequence for the two-argument form. Passing null used to mean that the row never reports anything; it will now mean that the row follows the adapter. I think that is the sensible reading, since a null handed over at creation was the source of the silent rows in the first place. It is still a visible difference for anyone who passes null on purpose, so the comment on the constructor should say it.

In `onClick` I resolve the listener once into a local variable and use that local both for the null check and for the call. The two steps then cannot disagree, and the choice between the row's own listener and the adapter's is made in one place. With the listener settled first, the nested conditions read better as early returns, and the tests themselves keep their meaning: no listener or an empty list still means the tap is dropped.

The position handling should not move at all. `getAdapterPosition` can return `NO_POSITION` when a holder is no longer tied to an item, and such taps are dropped today. They have to stay dropped, and the listener has to go on receiving the tapped view and the adapter position, in that order. The change concerns only who is told, never what they are told.

Several comments become false and need to change with the code. The description at the top of the file tells callers to set the listener before rows are created, and the one in `onCreateViewHolder` explains the snapshot. Both would send a reader towards a restriction that no longer exists. The setter is the best place to state the new rule, including that null stops reporting, because that is where a caller looks. Callers that set the listener early and leave it alone should notice nothing.

A test should pin down the timing. Create a holder through the adapter with no listener, attach it at a known position, set a recording listener, click the row, and expect exactly one call with that position. Then set a second listener, click again, and expect only the second to hear it. Then set null and expect silence. A last case builds a holder with its own listener and checks that the adapter's does not displace it. Since `getAdapterPosition` needs a real RecyclerView behind it, this probably has to run as an instrumented test or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PoiInfo search results as RecyclerView rows with each place's name and address,
- * and reports row taps by adapter position. The click listener is handed to each ViewHolder when
- * it is created. setmItemClickListener therefore has to be called before rows are created for taps
- * on them to be reported.
+ * and reports row taps by adapter position. A tap goes to the listener that the adapter has at that
+ * moment. setmItemClickListener may therefore be called before or after rows are created, and a
+ * later call takes effect for rows that are already on screen.
  */
 package com.cydarex.patrol.orderget.ui.view;
 
@@ -24,6 +24,7 @@
 public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<PoiInfo> mDatas;
+    // Looked up by the rows on every tap, never copied into them. Null means taps are ignored.
     private MyItemClickListener mItemClickListener;
 
     private Handler mHandler;
@@ -34,6 +35,12 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the listener that is told about row taps. It replaces the previous one for all rows,
+     * including those that already exist, from the next tap on.
+     *
+     * @param mItemClickListener the new listener, or null to stop reporting taps
+     */
     public void setmItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -45,9 +52,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.location_poi_item_layout,
                 viewGroup, false);
-        // The current listener value is stored in the holder now. Later calls to
-        // setmItemClickListener do not reach holders that already exist.
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        // The holder gets no listener of its own, so it follows the adapter's current one and
+        // later calls to setmItemClickListener reach it too.
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -81,8 +88,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private TextView title,detail_title;
+        // A listener for this row only, or null to use the adapter's listener.
         private MyItemClickListener mListener;
 
+        /**
+         * Creates a row that reports taps to the listener the adapter has when the tap happens.
+         */
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a row that reports taps to the given listener instead of the adapter's.
+         * With null it follows the adapter's listener.
+         */
         public ViewHolder(View view, MyItemClickListener mListener) {
             super(view);
             this.rootView = view;
@@ -93,17 +112,18 @@
         }
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was given or the list is empty.
-            if (mListener != null) {
-                if (mDatas != null && mDatas.size() > 0) {
-                    int position = getAdapterPosition();//获取所属的item的index(或者data的index)
-                    // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
-                    // an item, for example after a removal before the next layout. Such taps are
-                    // dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(view, position);
-                    }
-                }
+            // Resolved on each tap, so that a listener set after this row was created is used.
+            MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+            // Taps are ignored when there is no listener or the list is empty.
+            if (listener == null) return;
+            if (mDatas == null || mDatas.size() == 0) return;
+
+            int position = getAdapterPosition();//获取所属的item的index(或者data的index)
+            // getAdapterPosition returns NO_POSITION when the holder is no longer tied to
+            // an item, for example after a removal before the next layout. Such taps are
+            // dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
 
         }
